Pressing Save on the PIR settings screen sends a request for every room flagged as set or not set, even rooms the user never touched. Rooms that never had this PIR get a delete call on each save, and every delete reloads the room list. Save should only contact the server for rooms whose state the user changed since the list was last loaded.

Today the Save branch of onClick walks every entry in data. A room whose getSettingCheckIn3Ways() is 1 gets a SetPIR request with its relay digits. A room whose flag is 0 gets a DeletePIRRoomsTask. Nothing checks whether the flag is the same value creatingRoomsAndSetData gave it at load time. So a room that already has the PIR on all relays is sent SetPIR again on every save. A room with a 0 flag is sent DeletePIRRoom again. That 0 can come from an empty relay row, or probably from the model's default when no PIR row matched. Each DeletePIRRoomsTask then starts its own GetRoomsInfoTask, so one save with several untouched 0 rooms triggers several full reloads and dialog flashes.

The fix is to remember the flags as they were when the list was built, and skip rooms whose flag has not moved. creatingRoomsAndSetData is the single place that sets the flags and binds the adapter, and GetRoomsInfoTask calls it with the very list it just stored in data. A list of flags taken by index at the end of that method therefore lines up with data. I considered keying by room id with a map, but index order already holds between data and the snapshot. ArrayList is already imported, so I use it and need no new import. The snapshot is retaken on every reload: on resume, and after each delete. So "unchanged" always means unchanged since the last fresh load.

For edge cases, if the snapshot is shorter than data, a room without a recorded flag is treated as changed and gets today's behaviour. That should not happen, because a failed or empty load leaves both data and the snapshot as they were. Rooms flagged 2 were never sent anything and still are not. Flags that change from 1 or 0 to 2 in the UI also send nothing, as before. The relay-digit building for "8" and "6" stays as it is. So does the rename step and the "Rooms set successfully" toast, which still follows every save. I also update the comment above the Save loop, which currently says every room flagged 1 or 0 gets a request.

Take three rooms as examples. Room A has no PIR row and probably loads with flag 0, and the user leaves it. Under the present lines, Save sends DeletePIRRoom for A and reloads the list. Under the new lines, A is skipped. Room B has 8 relays and loads with flag 2; the user sets it to 1. Both before and after, B gets SetPIR with Value "12345678". Room C loads with flag 1 and is left alone. Today it gets SetPIR again; now nothing is sent.

A test should pin down a few cases. After a load, Save with no flag changes queues no SetPIR or DeletePIRRoom requests. Flipping one room from 1 to 0 sends exactly one delete, for that room id with the current pirNo. The existing states helper in the PIR test can read the flags before and after to check the snapshot matches what the adapter shows.

@@ -89,6 +89,11 @@
      * used in onClick refer to this list, which is also the list the adapter is built from.
      */
     private ArrayList<RoomsModel> data = new ArrayList<>();
+    /**
+     * The flag each room in data had when the list was last loaded, by the same index. Save only
+     * sends requests for rooms whose flag now differs from this.
+     */
+    private ArrayList<Integer> loadedFlags = new ArrayList<>();
     private List<PIRModel> pirs = new ArrayList<>();
     /**
      * Loaded in onResume; setPirName compares the edited text against it to decide whether a
@@ -220,6 +225,11 @@
                 }
             }
         }
+        // Remember the flags as loaded so Save can tell which rooms the user actually changed.
+        loadedFlags = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            loadedFlags.add(listData.get(i).getSettingCheckIn3Ways());
+        }
         // A new adapter is built on every load, wired to this activity as listener and holding the
         // same list object as data.
         roomsAdapter = new PIRSettingAdapter(PIRSetttingActivity.this, listData, mListener);
@@ -297,14 +307,18 @@
 
     @Override
     public void onClick(View v) {
-        // Save walks every room in data. Rooms flagged 1 get a SetPIR request with their full
-        // relay list, rooms flagged 0 get a DeletePIRRoom call, and rooms flagged 2 are left as
-        // they are.
+        // Save walks every room in data and skips rooms whose flag is unchanged since the last
+        // load. Changed rooms flagged 1 get a SetPIR request with their full relay list, changed
+        // rooms flagged 0 get a DeletePIRRoom call, and rooms flagged 2 are left as they are.
         switch (v.getId()) {
             case R.id.btnSave:
                 // Builds the relay list for each room that has all relays selected
                 StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < data.size(); i++) {
+                        // A room keeping the flag it was loaded with needs no request
+                        if (i < loadedFlags.size() && loadedFlags.get(i) == data.get(i).getSettingCheckIn3Ways()) {
+                            continue;
+                        }
                         //To set pir to room
                         if (data.get(i).getSettingCheckIn3Ways() == 1) {
                             // Only relay counts "8" and "6" produce digits: "8" sends "12345678"
